The settings tests only cover the paths where the user confirms a change. Nothing checks that backing out of the folder chooser or cancelling the filter list dialog leaves the saved settings alone. Only the first picture size is ever chosen. Nothing shows that the chooser reopens at a folder that was already picked. The tap helper also passes silently when no row has the given key, so a renamed preference would turn a test into a check of nothing. Add cases for these cancel and second-choice paths, and make a missing settings row fail loudly.

The setup gives camera 0 two picture sizes, "1920x1080,640x480", and then opens the settings screen from the camera screen. The tests then change settings and resume the camera screen to check that the change is taken up. Every test drives the "happy" path. The resolution test picks entry 0. The folder test selects "Photos" and hands back result code 1. The filter list test presses the positive button. The square test toggles on and off. The paths where a user changes their mind have no coverage.

The weakest spot is the `tap` helper. It walks the settings list, compares each adapter item by identity with `mPrefs.findPreference(key)`, clicks the match and idles the main looper. If the key is misspelled or the preference is renamed, `findPreference` returns null and no item matches, so nothing is clicked. The tests that follow would then check a setting nobody touched. In `squareSwitchReachesTheOverlay` that would make the second assertion, `assertFalse(overlay.isSquare())`, pass trivially. I want the helper to record whether it clicked a row and to assert that it did, with the key in the message. `assertTrue` is already imported, so this costs nothing.

For resolution, the existing test checks that entry 0 reads "1920 x 1080" and stores "1920 1080". A bug that always applied the first size, or ignored the saved value, would still pass it. A second test chooses entry 1. The intent carries widths {1920, 640} and heights {1080, 480}, so the entries probably follow that order and entry 1 should read "640 x 480". It should store "640 480" under `MainActivity.getCameraPreferenceKey(0)`. After `mMain.resume()`, `Camera.open(0).getParameters().getPictureSize()` should then be 640 by 480. Today the only example is value index 0 giving 1920 by 1080. The new case pins index 1 giving 640 by 480, which is the input that tells "applies the saved size" apart from "applies the largest size".

For the folder, the existing comment says that with no folder saved the chooser starts at the storage root. That implies the other half: once a folder is saved, the chooser should probably start there. At the end of `folderReturnedByChooserIsSavedAndShown` I tap "folder" again. I take the next started activity and expect its "start_dir" extra to equal `photos.getPath()` rather than the storage root. This reuses the state the test has just built, so it needs no second chooser round trip.

The cancelled chooser is a separate test. I tap "folder" and take the chooser intent, then hand back `Activity.RESULT_CANCELED` with an empty intent through `receiveResult`. That is how the existing test hands back its result, with a different code and an empty intent instead of the chooser's. I avoid assuming the saved folder is empty before the tap, since PrefsActivity or the app may write a default. Instead I capture the preference value and the row title first and compare them afterwards. I pass an empty `Intent` rather than null so that a result handler that reads the intent before checking the code is not tripped by the test itself. This needs an import of `android.app.Activity`.

For the filter list, the positive path unchecks row 0 and drags row 2 onto row 0. Its assertions yield "Vintage deep", "Classic", "Vintage". From that, the starting order must be "Classic", "Vintage", "Vintage deep", and the two untouched entries end up "true". The cancel test repeats exactly those edits but presses `DialogInterface.BUTTON_NEGATIVE`. It then expects the dialog to be closed and the first three names to stay "Classic", "Vintage", "Vintage deep", all "true". After resume, the strip should probably show "Classic" at label 1 and "Vintage" at label 2. The same input thus gives two outcomes. Under OK, label(1) is "Vintage deep". Under Cancel it stays "Classic".

Both filter tests need the same three-event drag. Rather than copy the four lines of handler lookup and touches, I pull them into a small helper next to `touch`. It takes the list and the source and target row indices, and the existing test calls it with 2 and 0. The helper keeps the comment on `touch` true, because it still passes the handler and the rows to the same method. The existing test's comment still describes what happens, so it stays.

I considered checking `filters_size` after cancel instead of loading names. `tapOnRowSavesAndCloses` shows a save writes 30 there. But whether anything has been saved before the dialog opens depends on code outside these tests. Comparing the loaded order and states is what the user actually sees, and it holds either way.

I also considered putting the second resolution check inside the first test after another pause. That would require a pause/resume pair in the middle and would mix two cases, so a separate test reads better. It also keeps the pairing described at the top of the file.

The edge cases are about isolation between tests and the order of steps within them. Each test builds a fresh MainActivity and PrefsActivity in `@Before`, and Robolectric resets shared preferences between tests, so the cancel tests do not see the edits from the confirm tests. The new folder-reopen check runs after `receiveResult`, so the saved path is in place when the second intent is built. In `tap` I keep the loop going after a match, as today. The flag only records that at least one row was clicked, so clicking behaviour does not change.

What these cases pin down is that Cancel on either dialog has no side effect on stored settings or on the camera screen. They also show that the second picture size is applied, the chooser remembers its folder, and a bad key in `tap` fails at once with a message naming the key.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,12 +83,16 @@
 	/** Taps the entry with this key in the settings list, as a user does. */
 	private void tap(String key) {
 		ListView list = mPrefs.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Preferences are matched by identity with the list's items to find the row to click.
 			if (mPrefs.findPreference(key) == list.getAdapter().getItem(i)) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A key with no row would otherwise leave the test checking a setting nobody changed.
+		assertTrue("no settings row for " + key, found);
 		// Idling the main looper runs posted work, such as dialogs and started activities, before
 		// the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +112,21 @@
 		Camera.Size size = Camera.open(0).getParameters().getPictureSize();
 		assertEquals(1920, size.width);
 		assertEquals(1080, size.height);
+	}
+
+	@Test
+	public void secondResolutionIsSavedAndUsedOnResume() {
+		String key = MainActivity.getCameraPreferenceKey(0);
+		ListPreference resolution = (ListPreference)mPrefs.findPreference(key);
+		// The entries follow the order of the camera sizes, so the smaller size is second.
+		assertEquals("640 x 480", resolution.getEntries()[1].toString());
+
+		resolution.setValue(resolution.getEntryValues()[1].toString());
+		assertEquals("640 480", preferences().getString(key, ""));
+		mMain.resume();
+		Camera.Size size = Camera.open(0).getParameters().getPictureSize();
+		assertEquals(640, size.width);
+		assertEquals(480, size.height);
 	}
 
 	@Test
@@ -135,6 +155,23 @@
 		shadowOf(mPrefs).receiveResult(chooserIntent, 1, shadowOf(chooser).getResultIntent());
 		assertEquals(photos.getPath(), preferences().getString("folder", ""));
 		assertEquals(photos.getPath(), mPrefs.findPreference("folder").getTitle().toString());
+
+		// Opening the chooser again starts it at the saved folder instead of the storage root.
+		tap("folder");
+		Intent reopened = shadowOf(mPrefs).getNextStartedActivity();
+		assertEquals(photos.getPath(), reopened.getStringExtra("start_dir"));
+	}
+
+	@Test
+	public void cancelledChooserLeavesTheFolderAsItWas() {
+		String before = preferences().getString("folder", "");
+		String title = String.valueOf(mPrefs.findPreference("folder").getTitle());
+		tap("folder");
+		Intent chooserIntent = shadowOf(mPrefs).getNextStartedActivity();
+		// Backing out of the chooser hands back a cancelled result, which must not be saved.
+		shadowOf(mPrefs).receiveResult(chooserIntent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, preferences().getString("folder", ""));
+		assertEquals(title, String.valueOf(mPrefs.findPreference("folder").getTitle()));
 	}
 
 	@Test
@@ -162,6 +199,14 @@
 		// so the list takes it as a drag.
 		float x = row.getLeft() + handler.getLeft() + handler.getWidth()/2, y = row.getTop() + row.getHeight()/2;
 		list.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/** Drags the row at from onto the row at to by its handler, as a user does. */
+	private void dragRow(DragNDropListView list, int from, int to) {
+		View handler = list.getChildAt(from).findViewById(R.id.handler);
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from), handler);
+		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(to), handler);
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to), handler);
 	}
 
 	@Test
@@ -172,10 +217,7 @@
 		// deep", to row 0 then gives "Vintage deep", "Classic", "Vintage", with the states
 		// following their rows.
 		list.getChildAt(0).findViewById(R.id.checkBox).performClick();
-		View handler = list.getChildAt(2).findViewById(R.id.handler);
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(2), handler);
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(0), handler);
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(0), handler);
+		dragRow(list, 2, 0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -185,6 +227,26 @@
 		mMain.resume();
 		// The disabled "Classic" is left off the strip, so "Vintage" follows "Vintage deep".
 		assertEquals("Vintage deep", EffectThumbnailAdapter.label(1));
+		assertEquals("Vintage", EffectThumbnailAdapter.label(2));
+	}
+
+	@Test
+	public void cancelledFilterListEditIsNotSaved() {
+		AlertDialog dialog = openFilterList();
+		DragNDropListView list = dialog.findViewById(R.id.listView);
+		// The same edits as above, but left with Cancel, so the order and states stay as they
+		// were: "Classic", "Vintage", "Vintage deep", all checked.
+		list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+		dragRow(list, 2, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+
+		String[] names = SettingsHelper.loadFilterNames(mPrefs);
+		assertArrayEquals(new String[] {"Classic", "Vintage", "Vintage deep"}, Arrays.copyOf(names, 3));
+		assertArrayEquals(new String[] {"true", "true", "true"}, Arrays.copyOf(SettingsHelper.loadFilterStates(names, mPrefs), 3));
+		mMain.resume();
+		assertEquals("Classic", EffectThumbnailAdapter.label(1));
 		assertEquals("Vintage", EffectThumbnailAdapter.label(2));
 	}
 
